Many diagnostic messages in GlobalDataSyncKicker are written out twice, once for logcat behind a debug flag and once for SolidLogger. When the two copies carry the same text, a wording fix has to be made in both or the logs drift apart. The cloud sync path even queries the mobile and wifi state twice just to build one message.

Please make each message that is identical for both logs appear once in the source, and query the network state for it once. Texts, tags, debug flags and sync behaviour must stay as they are. Messages whose two texts differ are out of scope.

The class reports its progress to two places. Logcat gets a message through Log.i only when the matching GlobalDefine flag is on, and SolidLogger gets a message every time. There is no shared step for this, so each spot spells out the flag check, the Log.i call and the SolidLogger call by hand, repeating the tag and the text. In handleSrv2Assist that happens for the connection state, for the notice before the cached work starts and for the manager failure, and kick does the same for the unimplemented app-to-service scene.

The worst case is handleAssist2Cloud. It has two try blocks that differ only in the flag check and the sink: both fetch the mobile and wifi NetworkInfo, both build the same multi-line text, and both swallow any exception. With DEBUG_COMPANION on, the connectivity manager is asked for each type twice, and since the two reads happen at different moments, logcat and SolidLogger could in principle record different states for the same call. One set of reads feeding one message removes that oddity along with the repetition.

I want one private method that takes the debug flag, the tag and the text, calls Log.i when the flag is true and then always calls SolidLogger. I call it logToBoth. It keeps the present order, logcat first, and it keeps SolidLogger unconditional. Passing the flag as an argument matters because the spots use three different ones: DEBUG_COMPANION for WH-ASSIST, DEBUG_BLT for WH-BLT and DEBUG_SRV for WH-SRV. Deriving the flag from the tag inside the method would be shorter at the call sites, but it would hide a mapping that is currently readable where the message is written.

Another option is to keep the two calls and only pull each text into a local variable. That stops the wording from drifting but leaves the flag check and both calls in every spot, which is most of the bulk. A separate logging class would be too much, since the need here is local to this class, and a private method keeps it out of reach of everyone else.

Building the text before the flag is checked costs nothing new. SolidLogger receives the full text on every run already, so the concatenation happens today regardless of the debug setting. With the flag off, the number of strings built is the same as now; with it on, one fewer is built per message.

The exception handling in handleAssist2Cloud needs care. The text calls aliveNetworkInfo.getTypeName(), and aliveNetworkInfo can be null when there is no active network. The call to logToBoth therefore has to sit inside the remaining try, with its argument evaluated there too. Take a device with no active network and DEBUG_COMPANION on: today the first block throws while building its text and swallows it, the second does the same, and neither log gets a line. Afterwards the single block throws once, before logToBoth is entered, and again neither log gets a line. The null check on aliveNetworkInfo that follows is reached either way.

For the ordinary case, suppose wifi is the active connection, mobile is down and DEBUG_COMPANION is on. Both sinks get the handleAssist2Cloud prefix followed by mobile:false, wifi:true and active: with the type name, on separate lines, exactly as now. With the flag off only SolidLogger gets it. Likewise in handleSrv2Assist, when conExist is true and DEBUG_BLT is false, SolidLogger alone records the 已连接 text under WH-BLT, before and after.

I only fold together pairs whose two texts match character for character. Where logcat and SolidLogger get slightly different wording, merging would alter what one of them records, and anyone searching those logs may depend on the current strings. Those pairs deserve their own decision, so the comment on logToBoth says it is for texts that are the same in both places. The slash banners labelled SolidLogger also go from the two methods where they marked off the second copy, because the code they framed now serves both logs and the label would be wrong.

Nothing changes for callers. DuplexDataExchangeService passes 125 to kick, which has the app-to-service bit set, so on a watch build it still produces the "not implement" message with the same tag and text. The signature of kick is untouched, and the cached request call in handleSrv2Assist still runs right after its notice.

A test would probably need stand-ins for the Android classes and for SolidLogger. If one is written, it should pin down that SolidLogger receives the text with the flag either on or off, that logcat receives it only with the flag on, and that a null active network in handleAssist2Cloud leaves both silent without an exception escaping. Checking that each network type is queried once per call would guard against the double read coming back.

@@ -89,29 +89,15 @@
         // then throws and is caught, and the null check further down skips the sync.
         ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo aliveNetworkInfo = conManager.getActiveNetworkInfo();
-        if (GlobalDefine.DEBUG_COMPANION) {
-            try {
-                NetworkInfo info1 = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo info2 = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                Log.i("WH-ASSIST", "****handleAssist2Cloud 同步，当前: " +
-                        "mobile:" + info1.isConnected() + "\n"
-                        + "wifi:" + info2.isConnected() + "\n"
-                        + "active:" + aliveNetworkInfo.getTypeName());
-            } catch (Exception e) {
-            }
-        }
-
-        //////////////////////////////////SolidLogger/////////////////////////////////////////
         try {
             NetworkInfo info1 = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo info2 = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            SolidLogger.getInstance().with("WH-ASSIST", "****handleAssist2Cloud 同步，当前: " +
+            logToBoth(GlobalDefine.DEBUG_COMPANION, "WH-ASSIST", "****handleAssist2Cloud 同步，当前: " +
                     "mobile:" + info1.isConnected() + "\n"
                     + "wifi:" + info2.isConnected() + "\n"
                     + "active:" + aliveNetworkInfo.getTypeName());
         } catch (Exception e) {
         }
-        //////////////////////////////////SolidLogger/////////////////////////////////////////
 
         if (aliveNetworkInfo != null && aliveNetworkInfo.isConnected()) {
             //直接同步收到的待上传的上报请求
@@ -147,28 +133,16 @@
         // setting counts as 0.
         boolean conExist = Settings.System.getInt(context.getContentResolver(), "com.normezo.watch.extra.DEVICE_CONNECTION_STATUS", 0) > 0
                 || Settings.System.getInt(context.getContentResolver(), "com.normezo.watch.extra.conn.ctrl", 0) > 0;
-        if (GlobalDefine.DEBUG_BLT) {
-            Log.i("WH-BLT", "****handleSrv2Assist 同步，当前: " + (conExist ? "已连接" : "断开了"));
-        }
-
-        //////////////////////////////////SolidLogger/////////////////////////////////////////
-        SolidLogger.getInstance().with("WH-BLT", "****handleSrv2Assist 同步，当前: " + (conExist ? "已连接" : "断开了"));
-        //////////////////////////////////SolidLogger/////////////////////////////////////////
+        logToBoth(GlobalDefine.DEBUG_BLT, "WH-BLT", "****handleSrv2Assist 同步，当前: " + (conExist ? "已连接" : "断开了"));
         if (conExist) {
             HttpTransportManager manager = HttpTransportManager.getInstance(context);
             if (manager != null) {
-                if (GlobalDefine.DEBUG_SRV) {
-                    Log.i("WH-SRV", "handleSrv2Assist===> 即将出发缓存任务");
-                }
-                SolidLogger.getInstance().with("WH-SRV", "handleSrv2Assist===> 即将出发缓存任务");
+                logToBoth(GlobalDefine.DEBUG_SRV, "WH-SRV", "handleSrv2Assist===> 即将出发缓存任务");
                 // Runs only while connected, so the manager can push its cached requests to the
                 // phone.
                 manager.tryProcessCachedRequestWhilePhoneAvalible(context);
             } else {
-                if (GlobalDefine.DEBUG_SRV) {
-                    Log.i("WH-SRV", "***Http Transport Manager 初始化失败 !*");
-                }
-                SolidLogger.getInstance().with("WH-SRV", "***Http Transport Manager 初始化失败 !*");
+                logToBoth(GlobalDefine.DEBUG_SRV, "WH-SRV", "***Http Transport Manager 初始化失败 !*");
             }
         }
     }
@@ -182,6 +156,21 @@
         startServiceIntent.setAction(intent.getAction());
         startServiceIntent.putExtras(intent);
         context.startService(startServiceIntent);
+    }
+
+    /**
+     * Writes one message to logcat, when the given debug flag is on, and always to SolidLogger.
+     * Only for messages whose text is the same in both places.
+     *
+     * @param debug the GlobalDefine flag that guards the logcat output
+     * @param tag   tag used for both logs
+     * @param msg   text used for both logs
+     */
+    private void logToBoth(boolean debug, String tag, String msg) {
+        if (debug) {
+            Log.i(tag, msg);
+        }
+        SolidLogger.getInstance().with(tag, msg);
     }
 
     /**
@@ -237,10 +226,7 @@
             // bits.
             if (IS_WATCH) {
                 if ((scene & KICK_CODE_APP_2_SRV) != 0) {
-                    if (GlobalDefine.DEBUG_BLT) {
-                        Log.i("WH-BLT", "[KICK]----> CODE_APP_2_SRV not implement ====> ");
-                    }
-                    SolidLogger.getInstance().with("WH-BLT", "[KICK]----> CODE_APP_2_SRV not implement ====> ");
+                    logToBoth(GlobalDefine.DEBUG_BLT, "WH-BLT", "[KICK]----> CODE_APP_2_SRV not implement ====> ");
                 }
 
                 if ((scene & KICK_CODE_SRV_2_ASSIST) != 0) {
